The confirm popup treats a touch as outside its content only when the finger is released above the top edge of pop_layout. Tapping the dimmed area below or beside the content does nothing, while a drag that begins on the prompt and drifts upward closes the window by accident. A touch should dismiss the popup only when it both starts and ends outside the content, on whichever side. Screens whose question needs an explicit answer should also be able to switch this off, with dismissal remaining the default so existing callers need no changes.

The touch listener on the root view decides everything from one number. On ACTION_UP it takes the y of the event, compares it with getTop of pop_layout, and calls dismiss when y is smaller. The x coordinate is never read, the bottom edge is never read, and no other action is examined. That suits a sheet glued to the bottom of the screen across its full width, but the layout is supplied by the caller, so nothing here guarantees that shape.

Take a root 1080 wide and 1920 high with pop_layout directly inside it at left 40, top 600, right 1040, bottom 900. A tap at (540, 300) gives 300 < 600 and dismisses. A tap at (540, 1500) gives 1500 < 600, which is false, so the window stays although the finger is well below the content. A tap at (10, 700), in the strip to the left, is ignored too. To the user these are all the same gesture on the same dimmed area, and only one works.

The opposite fault comes from ignoring where the touch began. With the same layout, a finger that goes down at (540, 700) on a non-clickable part of the content and lifts at (540, 300) reaches the root listener, and the present check sees only the final 300 and closes the window. For a confirmation that is a poor outcome: the question vanishes without an answer because of a slip. So I want the decision to rest on both ends of the touch.

There is also a coordinate problem, which the existing comment admits: getTop is measured in the direct parent of pop_layout, while the event is measured in the root. If the content sits at top 0 inside a wrapper that itself starts at 500, the test becomes y < 0 and a tap at y 300 never dismisses. Adding a bottom comparison and two horizontal ones in the same manner would copy that assumption three more times. I prefer to obtain the full rectangle once and translate it into root coordinates, which the platform already does through getDrawingRect followed by offsetDescendantRectToMyCoords. In the wrapper case the translated top is 500, so 300 is correctly outside.

That translation is a ViewGroup method, so the root has to be cast. The cast is safe because the header requires the supplied layout to hold txt_pop, both buttons and pop_layout, and a view holding those is a ViewGroup. If a layout makes pop_layout the root itself, the platform leaves the rectangle alone, it covers the whole root, and no touch within the root counts as outside. Today the top of such a root is normally 0, so a release there does not dismiss either.

For the gesture, ACTION_DOWN records whether the press is outside, and ACTION_UP dismisses only when that record is true and the release is outside as well. In the first layout, (540, 1500) down and up now dismisses, as does (10, 700), while the drag from 700 to 300 keeps the window open. A drag the other way, from the dimmed area onto the content, also leaves it open, as it does now. I clear the record on release and on ACTION_CANCEL so an interrupted touch cannot influence the next one. I do not add a movement threshold: a finger that wanders within the dimmed area has still clearly touched outside.

The edges deserve care. Currently a release exactly at y equal to top is not dismissed, because the comparison is strict. Rect.contains includes the left and top edges and excludes the right and bottom ones, so y 600 stays inside and 599 stays outside, matching today. At the lower edge 899 is inside and 900 is outside, which is the natural reading of the view bounds. The coordinates are still truncated to int.

Making every side active raises the chance of closing a question that must be answered, so the choice belongs to the caller. I add a public setter, setDismissOnTouchOutside, backed by a field that starts as true. A constructor parameter would be the other route, but the screens that build this popup all use the four-argument constructor, and a setter leaves those calls compiling unchanged. With the option off, the listener still returns true, so the touch is consumed and does not reach whatever is underneath.

The content view is looked up once in the constructor beside the other views, rather than on every touch event. Since the header already demands that pop_layout be present, this asks nothing new of layouts. The header sentence about a release above the area becomes false and has to be reworded, and the comment about getTop goes away with the code it describes.

Tests should send down and up pairs to the root of a laid-out popup: above, below, left and right of the content all dismiss; a press inside with a release outside does not, nor does the reverse. One case should nest pop_layout in an offset wrapper, one should check 599 against 600 at the top edge, and one should switch the option off and confirm the window stays while the touch is still consumed. On the existing screens, what users may notice is the extra active sides and the tolerated slip; whether any of them wants the option off still has to be checked screen by screen.

@@ -1,13 +1,15 @@
 /*
  * Pops up a full-screen confirm dialog holding a prompt and yes/no buttons, inflated from a layout
  * the caller supplies. That layout must contain txt_pop, btn_yes, btn_no and pop_layout. Both
- * buttons share one listener, so the caller tells them apart by view id. A release above the
- * pop_layout area dismisses the window.
+ * buttons share one listener, so the caller tells them apart by view id. A touch that starts and
+ * ends outside the pop_layout area, on any side of it, dismisses the window unless the caller has
+ * switched that off.
  */
 package com.veltanex.leyou_odp.feas.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +30,12 @@
     private TextView txt_pop;
     private TextView btn_yes;
     private TextView btn_cancel;
+    // Content area; only touches beyond its edges count as outside the dialog.
+    private View pop_layout;
+    // Whether the current touch began outside the content area.
+    private boolean mDownOutside;
+    private boolean mDismissOnTouchOutside = true;
+
     /**
      * Builds the whole window at once; it must still be shown by the caller.
      */
@@ -43,6 +51,7 @@
         txt_pop = (TextView) mMenuView.findViewById(R.id.txt_pop);
         btn_yes = (TextView) mMenuView.findViewById(R.id.btn_yes);
         btn_cancel = (TextView) mMenuView.findViewById(R.id.btn_no);
+        pop_layout = mMenuView.findViewById(R.id.pop_layout);
 
         //设置提示文字
         txt_pop.setText(text);
@@ -74,17 +83,21 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                // Content area; touches above its top edge count as outside the dialog.
-                View layout = mMenuView.findViewById(R.id.pop_layout);
-
-                int top = layout.getTop();
-                int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP) {
-                    // getTop is measured in the parent of pop_layout, so it matches the touch y
-                    // when that parent is the root view.
-                    if(y<top) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = isOutsideContent(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Both ends must be outside, so a drag that leaves the content area keeps
+                        // the window open.
+                        if (mDismissOnTouchOutside && mDownOutside && isOutsideContent(event)) {
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
                 }
                 // Consumes every touch on the root so nothing passes through to the screen
                 // underneath.
@@ -92,4 +105,23 @@
             }
         });
     }
+
+    /**
+     * Sets whether a touch outside the content area dismisses the window, which it does by default.
+     * When switched off such touches are still consumed; other ways of closing are not affected.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        mDismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    /**
+     * Tells whether the event lies beyond any edge of pop_layout. The bounds are moved into the
+     * coordinates of the root view, so pop_layout may sit at any depth below it.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        Rect bounds = new Rect();
+        pop_layout.getDrawingRect(bounds);
+        ((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(pop_layout, bounds);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
